The component registry can start or stop all of its active units in one call, with a choice between giving up at the first failure and trying every unit and reporting all failures together. There is no such call for pausing or resuming. Anyone who wants to hold the whole system briefly has to know every unit by name and rebuild that failure handling. Please let callers pause and resume all active units through `pauseUnits` and `resumeUnits`, with the same order and failure choice as `startUnits` and `stopUnits`. Starting and stopping must behave exactly as they do today.

The registry has two operations that cover every active unit at once, `stopUnits` and `startUnits`. Each walks `activeComponents` from index 0, reads the component name, and asks `componentServer` to invoke a method on that name. Nothing in them concerns stopping or starting as such, apart from the method name handed to the server. Pausing and resuming fit the same shape, yet there is no call that does either for the whole set.

That gap matters to a caller because the work it leaves behind is more than a loop. The caller needs the names of all active units in a sensible order, and must also decide what happens when one unit refuses. The registry already holds the list and already has a clear rule for failures, so it is the right owner of both. Two callers that each write their own pass would probably end up with slightly different rules.

The cause of the gap is visible in how the two methods are built. Their loops are near copies: the same counters, the same cast, the same try and catch, the same flag, and a `PilzComponentExceptionList` that differs only in being called `comExceptionStop` in one and `comExceptionStart` in the other. Offering another operation in that style means copying the whole body again, so two more operations would leave four copies of one failure rule to keep in step.

I therefore want one private loop that takes the method name as an argument, with four short public methods in front of it. The existing stop loop is a good base, because it already carries the comments that explain the failure rule. It becomes `invokeOnActiveUnits`, and `stopUnits` passes it `shutdownMethod`. `startUnits` passes `startupMethod`, and the two new methods pass `pauseMethod` and `resumeMethod`. Those two names should already exist beside the other two, so no new strings are needed; they have to match what the units really expose, which is worth checking once.

I also consider calling `pause` and `resume` directly on each `APilzActiveComponent`, since the loop has the object in hand after the cast. That would be shorter, but it would bypass `componentServer`, which both existing passes go through. The server may well wrap a unit's failure in the `PilzComponentException` that the catch block relies on, so a direct call could let a different exception escape and end a collecting pass early. Staying with `invokeMethod` keeps all four operations on one route.

Another option is a single public method that takes the operation name as a string. It would save three small methods, but it would let callers pass any text at all and would expose names that are an agreement between the registry and the units. Named public methods read better at the call site and match `startUnits` and `stopUnits`, so the general form stays private.

The failure rule itself carries over untouched. Take three active units registered in the order a, b, c, where the call on b throws a `PilzComponentException`. Today `stopUnits(false)` calls a, then b, rethrows b's exception from the catch block, and never reaches c. `stopUnits(true)` calls a, b and c, puts b's exception into a list, and throws that list after the loop. With the shared loop both calls give the same outcome, because the catch block and the final check differ only in a variable name.

Now take the same three units and a wish to pause them. At present there is no call to make on the registry for the whole set. With the new method, `pauseUnits(false)` pauses a, fails on b with b's own exception and leaves c alone. `pauseUnits(true)` pauses a and c and throws a `PilzComponentExceptionList` holding the single failure from b. `resumeUnits` gives the same two outcomes for resuming.

A pause that stops halfway deserves a word. With `collectExceptions` false, a is paused while c is still running when the exception arrives. I do not want to resume a automatically: start and stop undo nothing either, and a rollback could fail in its turn and hide the first problem. A caller that wants as many units as possible paused passes true, and the method comment says what each value means.

Some units may not be in a state that allows pausing, for example one that was never started. How such a unit reacts is probably settled by its own state handling, and the registry should not guess at it. If the unit refuses with a `PilzComponentException`, the refusal is treated like any other failure. Skipping such units silently would be friendlier at first sight, but it would hide from the caller that part of the system was never held.

Order is the next question. One could argue for pausing in reverse, so that units registered later are held before the ones they may depend on. The present stop pass, however, goes forward from index 0 just as the start pass does, and nothing in these loops records dependencies between units. I keep registration order for all four and state it in the comments, so that it is a known property and not something to discover.

The remaining boundary cases follow from the loop as it stands. With no active units the body never runs, `wasAnyExceptionRaised` stays false and nothing is thrown, so pausing an empty registry is harmless. An exception of another type is not caught and leaves the method at once, even in collecting mode. The size is read once at the start, so a unit registered during a pass is not called in that pass, and one removed during a pass could push the index past the end. That is how start and stop behave now, and changing it is a separate decision.

The shared loop also needs wording that is true for every operation. The variable called `comExceptionStop` would mislead when the pass is resuming units, so it becomes `comExceptionList`. The comment saying that later units are not shut down would be false for three of the four callers, so it speaks of the method not being called on them. The signatures of `startUnits` and `stopUnits` stay as they are, so existing callers need no change.

A test should register three active units that record their calls, with the middle one able to fail. For pausing and for resuming it should pin the order of calls, the early end with the original exception when nothing is collected, and the full pass with one collected failure otherwise. The same cases on starting and stopping guard against a wrong method name reaching the shared loop, which is the likeliest slip here. A passive component registered alongside should never be called, and an empty registry should return quietly from all four.

@@ -135,19 +135,36 @@
 	}
 	
 	/** stops the active units by calling their shutdown method
+	 * <p>
+	 * The units are called in registration order.
+	 * @param collectExceptions if true, every unit is tried and all failures are thrown together
+	 * at the end; if false, the first failure is thrown at once
 	 */
 	public void stopUnits(boolean collectExceptions)
+	{
+		invokeOnActiveUnits(shutdownMethod, collectExceptions);
+	}
+	
+	/** Calls one method on every active unit, in registration order
+	 * <p>
+	 * This is the common part of starting, stopping, pausing and resuming all the units, so that
+	 * the four operations treat failures in the same way.
+	 * @param methodName the name of the method that the component server invokes on each unit
+	 * @param collectExceptions if true, every unit is tried and all failures are thrown together
+	 * as a PilzComponentExceptionList; if false, the first PilzComponentException is rethrown
+	 */
+	private void invokeOnActiveUnits(String methodName, boolean collectExceptions)
 	{
 		
 		int size = 0;
 		int i = 0;
 		String componentName = null;
-		PilzComponentExceptionList comExceptionStop = null;
+		PilzComponentExceptionList comExceptionList = null;
 		
 		
 		boolean wasAnyExceptionRaised = false;
 		
-		/** Iterate over all active units and call their shutdown method */
+		/** Iterate over all active units and call the given method */
 		for(i = 0, size = activeComponents.size(); i < size; i++)
 		{
 			
@@ -158,7 +175,7 @@
 			try
 			{
 				// Call the Component Server method
-				componentServer.invokeMethod(componentName, shutdownMethod);
+				componentServer.invokeMethod(componentName, methodName);
 				
 			}
 			catch(PilzComponentException pce)
@@ -167,18 +184,18 @@
 				// If no exception must be collected the PilzComponentException is rethrown
 				if(!collectExceptions)
 				{
-					// Without collection the first failure stops the loop; units later in the list
-					// are not shut down.
+					// Without collection the first failure stops the loop; the method is not called
+					// on units later in the list.
 					throw pce;
 				}
 				else
 				// If the exceptions must be collected the PilzComponentException must
 				// be added into the component exception list.
 				{
-					if(comExceptionStop == null)
-						comExceptionStop = new PilzComponentExceptionList();
+					if(comExceptionList == null)
+						comExceptionList = new PilzComponentExceptionList();
 					
-					comExceptionStop.addExceptionToList(pce);
+					comExceptionList.addExceptionToList(pce);
 				}
 				
 			}
@@ -188,64 +205,43 @@
 		// With collection every unit is tried and all failures are thrown together after the loop.
 		if((wasAnyExceptionRaised == true) && (collectExceptions == true))
 		{
-			throw comExceptionStop;
+			throw comExceptionList;
 		}
 	}
 	
 	/** starts the active units by calling their startup method
-	 */
-
+	 * <p>
+	 * The units are called in registration order.
+	 * @param collectExceptions if true, every unit is tried and all failures are thrown together
+	 * at the end; if false, the first failure is thrown at once
+	 */
 	public void startUnits(boolean collectExceptions)
 	{
-		int size = 0;
-		int i = 0;
-		String componentName = null;
-		PilzComponentExceptionList comExceptionStart = null;
-		
-		boolean wasAnyExceptionRaised = false;
-		
-		/** Iterate over all active units and call their startup method */
-		for(i = 0, size = activeComponents.size(); i < size; i++)
-		{
-			
-			APilzActiveComponent activeComponent = (APilzActiveComponent)activeComponents.get(i);
-			componentName = activeComponent.getComponentName();
-			
-			try
-			{
-				// Call the Component Server method
-				componentServer.invokeMethod(componentName, startupMethod);
-				
-			}
-			catch(PilzComponentException pce)
-			{
-				wasAnyExceptionRaised = true;
-				
-				// If no exception must be collected the PilzComponentException is rethrown
-				if(!collectExceptions)
-				{
-					throw pce;
-				}
-				else
-				// If the exceptions must be collected the PilzComponentException must
-				// be added into the component exception list.
-				{
-					if(comExceptionStart == null)
-						comExceptionStart = new PilzComponentExceptionList();
-					
-					comExceptionStart.addExceptionToList(pce);
-				}
-				
-			}
-			
-		}
-		
-		// If any exception was raised and the exceptions were collected
-		if((wasAnyExceptionRaised == true) && (collectExceptions == true))
-		{
-			throw comExceptionStart;
-		}	
-
+		invokeOnActiveUnits(startupMethod, collectExceptions);
+	}
+	
+	/** pauses the active units by calling their pause method
+	 * <p>
+	 * The units are called in registration order. Units that were paused before a failure stay
+	 * paused.
+	 * @param collectExceptions if true, every unit is tried and all failures are thrown together
+	 * at the end; if false, the first failure is thrown at once
+	 */
+	public void pauseUnits(boolean collectExceptions)
+	{
+		invokeOnActiveUnits(pauseMethod, collectExceptions);
+	}
+	
+	/** resumes the active units by calling their resume method
+	 * <p>
+	 * The units are called in registration order. Units that were resumed before a failure stay
+	 * resumed.
+	 * @param collectExceptions if true, every unit is tried and all failures are thrown together
+	 * at the end; if false, the first failure is thrown at once
+	 */
+	public void resumeUnits(boolean collectExceptions)
+	{
+		invokeOnActiveUnits(resumeMethod, collectExceptions);
 	}
 	
 	/** the different lists of active and passive units are filled here
